Joining a hosted game can fail in ways the player never hears about. If the chosen phone hosts no game, is out of range, or the search fails, nothing tells the player. A search that finishes without a matching record can crash the callback, or it can quietly connect to a phone chosen in an earlier search. A running search also cannot be stopped when the player backs out.

The player should get a clear error for each failed outcome and be returned to the device list. Backing out should stop the search without showing an error, and stale results must never be used.

The client half of this class works in two steps. First comes a device inquiry, with state set to 1. Then searchServices asks the discovery agent to search the selected device for serviceUuid and attribute 0x0100. The results come back through servicesDiscovered and serviceSearchCompleted. The inquiry step is handled well: startInquiry sets state, inquiryCompleted reacts only while state is 1, and finishSearch cancels the inquiry. The service search step has none of this.

Here is what serviceSearchCompleted does today. It sets AppMidlet.linkActive to false on every call. It then acts only when the response code equals SERVICE_SEARCH_COMPLETED. For SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_DEVICE_NOT_REACHABLE, SERVICE_SEARCH_ERROR and SERVICE_SEARCH_TERMINATED it does nothing at all. The player stays on whatever screen started the search, probably the progress screen, and gets no message.

The completed branch has two deeper faults. It calls foundRecord.getConnectionURL before entering its try block. foundRecord is only assigned when servicesDiscovered finds a record named "xiangqi", and nothing ever clears it. Take a first search that completes with records but no matching name: foundRecord is still null, so a NullPointerException escapes on the Bluetooth callback thread. Now take a player who earlier searched phone A successfully and now searches phone B, which answers with some other service. foundRecord still holds A's record, so the code opens A's URL while the player thinks they are joining B. Both faults come from the same cause: results are never tied to the search that produced them.

That is also why cancelling is impossible. searchServices throws away the transaction id that DiscoveryAgent.searchServices returns, and finishSearch only knows states 1 and 2. Without the id, cancelServiceSearch cannot be called, and a late report from an abandoned search cannot be told apart from the current one.

My plan follows the inquiry's own pattern. I add a third state value, 3, for a service search, and keep the running search's id in a field that holds -1 when no search runs. searchServices stores the returned id and only then sets state to 3. It does this inside its existing synchronized method. If the call throws, whether with the BluetoothStateException it already catches or otherwise, state keeps its previous value and searchId stays -1. Before starting, it cancels any running search and clears foundRecord, so a record from an earlier device can never be reused.

Both callbacks check the id first, inside a synchronized block on this. A report could in principle arrive before searchServices has stored the returned id. Because searchServices holds the monitor until then, the callback waits and sees the right value. I keep the lock to that short check. serviceSearchCompleted goes on to open the connection and send data, and sendMessage is synchronized too, so holding the monitor across the whole callback would needlessly serialise unrelated work. The waits in readLoop and openConnection release the monitor, so the brief lock cannot starve them.

One small private helper does the cancelling. If searchId is not -1, it copies the id, sets the field to -1 and then calls discoveryAgent.cancelServiceSearch. The field is cleared before the call on purpose. If an implementation delivers the terminated report on the same thread, re-entering the monitor, that report already finds a mismatched id and is ignored. finishSearch gains a state 3 branch that calls the helper and shows this list again via AppMidlet.returnToScreen(null, this), as it already does after a cancelled inquiry with earlier results. The comment above the final state reset is widened to say a search is stopped too. startInquiry and startHosting also call the helper before switching state. A search left running there would otherwise make the new inquiry likely to fail with a BluetoothStateException, and its report would arrive into a state it no longer belongs to.

serviceSearchCompleted now returns at once unless state is 3 and the id matches. When it proceeds, it resets state to 0 and searchId to -1. I move the linkActive = false assignment below that guard. A stale terminated report from an abandoned search should not touch the link flag. The real completion still clears it before startStreams sets it true again, so the connection path behaves as before. The completed branch now also requires a non-null foundRecord. Its body is unchanged: the same URL, the same startStreams(false) and sendPayload call, and the same SecurityException and Exception handling that closes the link.

Every other outcome except SERVICE_SEARCH_TERMINATED now shows an error alert titled with AppMidlet.strings[55], the title the other failures here already use. The alert is shown through returnToScreen with this list behind it, so the player can pick another device at once. I chose that over popScreen, which the connection failures use, because a failed search is a per-device problem and the device list is the natural next step. A completed search with no matching record is reported as "no records", since for the player that means the same thing: no game is hosted there. The texts come from a small switch over the DiscoveryListener constants. These are compile-time constants inherited through the interface, as the existing unqualified SERVICE_SEARCH_COMPLETED already shows.

Terminated reports never show an alert, for two reasons. A matching terminated report can only come from cancellation outside this class. A report caused by finishSearch or a new search is already dropped by the id check. Either way the player chose to leave, so an error would be wrong.

servicesDiscovered gets the same id check, so records from an abandoned search cannot fill foundRecord during a new one. It also skips records whose 0x0100 attribute is missing or not a String. Today getAttributeValue returning null, or getValue returning something else, ends the loop with an exception, and a matching record at a lower index in that batch is lost. The backward walk and its lowest-index rule stay as they are, and its comment is extended to describe the skips.

Two examples show the difference. A player selects a phone that is switched on but hosts nothing, and the stack reports SERVICE_SEARCH_NO_RECORDS. Today serviceSearchCompleted sets linkActive false and stops, and the player sees nothing change. With the new code the id matches and state is 3, so the alert with the no-game text appears and then the device list. In the second example the player searched phone A before, then searches phone B, which completes with no matching record. Today the code connects to A's URL. With the new code foundRecord was cleared when B's search began, so B's search ends in the same no-game alert and no connection opens.

Other callers keep working. searchServices, servicesDiscovered and serviceSearchCompleted keep their signatures; only parameter names change. The discoveryAgent and notifier statics that tests reach into are untouched, and the listener thread's acceptance rule still depends on state being 2. The alert texts are plain literals because the string table offers no entries for these outcomes. They could move into AppMidlet.strings later.

A test should pin several things down. Calling finishSearch while state is 3 must cancel with the stored id, and the following terminated report must show no alert. A completed report without a matching record must neither throw nor connect, and must leave the list on screen. A report carrying an old transaction id must be ignored in both callbacks. A record lacking attribute 0x0100 must be skipped while a later matching record in the same batch is still kept.

@@ -69,8 +69,13 @@
 	protected static LocalDevice localDevice;
 	static StreamConnectionNotifier notifier;
 	private ServiceRecord foundRecord;
-
-	// 0 idle, 1 device inquiry, 2 serving
+	/**
+	 * Transaction id of the running service search, or -1 when none runs; reports carrying any
+	 * other id belong to a search that was cancelled or replaced and are ignored.
+	 */
+	private int searchId = -1;
+
+	// 0 idle, 1 device inquiry, 2 serving, 3 service search
 	private int state;
 
 	// streams for use in client/server communication
@@ -114,11 +119,17 @@
 
 		} else if (state == 2) {
 			AppMidlet.popScreen(null);
+		} else if (state == 3) {
+			// The terminated search still reports to serviceSearchCompleted, which drops it because
+			// its id no longer matches; the list is shown again so another device can be chosen.
+			cancelServiceSearch();
+			AppMidlet.returnToScreen(null, this);
 		}
 
 		AppMidlet.closeConnection(connection);
 
-		// stop serving; a listener thread stays listening, and the next hosting wakes it
+		// stop the inquiry, search or serving; a listener thread stays listening, and the next
+		// hosting wakes it
 		state = 0;
 	}
 
@@ -336,6 +347,7 @@
 			if (refresh || devices == null || devices.length == 0) {
 				AppMidlet.splashScreen.setMessage(AppMidlet.strings[34], false);
 				AppMidlet.showScreen(null, AppMidlet.splashScreen, false);//with progressdot
+				cancelServiceSearch();
 				state = 1;
 				try {
 					discoveredDevices.removeAllElements();
@@ -381,11 +393,21 @@
 
 	/**
 	 * Keeps a record whose attribute 0x0100 text equals xiangqi in any case, the name the host
-	 * registers; the backward walk keeps the lowest-index match.
+	 * registers; the backward walk keeps the lowest-index match. Records from any search but the
+	 * running one are ignored, and a record without a text name is skipped.
 	 */
 	public final void servicesDiscovered(int transId, ServiceRecord[] records) {
+		synchronized (this) {
+			if (transId != searchId) {
+				return;
+			}
+		}
+
 		for (int i = records.length - 1; i >= 0; i--) {
 			DataElement data = records[i].getAttributeValue(0x0100);
+			if (data == null || !(data.getValue() instanceof String)) {
+				continue;
+			}
 			String text = (String) data.getValue();
 			if (text.toLowerCase().equals("xiangqi".toLowerCase())) {
 				foundRecord = records[i];
@@ -394,15 +416,25 @@
 	}
 
 	/**
-	 * Acts only on a completed search and needs the record stored by servicesDiscovered. The URL
-	 * asks for no authentication or encryption and does not require the master role. After the
-	 * streams open, the pending data and input text are sent at once. Both kinds of failure close
-	 * the link.
-	 */
-	public final void serviceSearchCompleted(int arg0, int arg1) {
+	 * Acts only on the report of the running search; reports of a cancelled or replaced search are
+	 * ignored. A completed search connects when servicesDiscovered stored a record. The URL asks
+	 * for no authentication or encryption and does not require the master role. After the streams
+	 * open, the pending data and input text are sent at once. Both kinds of connection failure
+	 * close the link. Any other outcome but termination, including a completed search without a
+	 * matching record, shows an error and then this list so another device can be chosen.
+	 */
+	public final void serviceSearchCompleted(int transId, int respCode) {
+		synchronized (this) {
+			if (state != 3 || transId != searchId) {
+				return;
+			}
+			state = 0;
+			searchId = -1;
+		}
+
 		AppMidlet.linkActive = false;
 
-		if (arg1 == SERVICE_SEARCH_COMPLETED) {
+		if (respCode == SERVICE_SEARCH_COMPLETED && foundRecord != null) {
 			String serviceConnectionURI = foundRecord.getConnectionURL(0, false);
 
 			try {
@@ -419,6 +451,24 @@
 
 				AppMidlet.closeConnection(connection);
 			}
+		} else if (respCode != SERVICE_SEARCH_TERMINATED) {
+			// a completed search without a matching record means no game is hosted there
+			int reason = respCode == SERVICE_SEARCH_COMPLETED ? SERVICE_SEARCH_NO_RECORDS : respCode;
+			AppMidlet.returnToScreen(AppMidlet.buildAlert(AppMidlet.strings[55], searchFailureText(reason), Alert.FOREVER, false, AlertType.ERROR), this);
+		}
+	}
+
+	/**
+	 * Text for a service search that ended without a usable record.
+	 */
+	private static String searchFailureText(int respCode) {
+		switch (respCode) {
+		case SERVICE_SEARCH_NO_RECORDS:
+			return "No game is hosted on this device";
+		case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+			return "The device is out of reach";
+		default:
+			return "The service search failed";
 		}
 	}
 
@@ -547,15 +597,32 @@
 
 	/**
 	 * Searches the selected device for the hosted UUID and asks for attribute 0x0100 so
-	 * servicesDiscovered can match the name; results arrive through the listener callbacks.
+	 * servicesDiscovered can match the name; results arrive through the listener callbacks. A
+	 * running search is cancelled first and the record of an earlier search is forgotten, so only
+	 * this device can be joined. State becomes 3 only once the search has started.
 	 */
 	public final synchronized void searchServices() {
 		UUID[] uuidSet = { serviceUuid };
 		int[] attrSet = { 0x0100 };
+		cancelServiceSearch();
+		foundRecord = null;
 		try {
-			discoveryAgent.searchServices(attrSet, uuidSet, getSelectedDevice(), this);
+			searchId = discoveryAgent.searchServices(attrSet, uuidSet, getSelectedDevice(), this);
+			state = 3;
 		} catch (BluetoothStateException e) {
 			AppMidlet.popScreen(AppMidlet.buildAlert(AppMidlet.strings[55], AppMidlet.describeError(e), Alert.FOREVER, false, AlertType.ERROR));
+		}
+	}
+
+	/**
+	 * Stops the running service search, if any. The id is cleared before cancelling, so the
+	 * terminated report that follows no longer matches and is ignored.
+	 */
+	private final void cancelServiceSearch() {
+		if (searchId != -1) {
+			int id = searchId;
+			searchId = -1;
+			discoveryAgent.cancelServiceSearch(id);
 		}
 	}
 
@@ -583,6 +650,7 @@
 		if ((status = checkBluetooth()) == 0) {
 			AppMidlet.splashScreen.setMessage(AppMidlet.strings[35], false);
 
+			cancelServiceSearch();
 			state = 2;
 			mode = 0;
 
